The metric moment screen builds its pitch rows from the context handed out by the app-wide root provider, not from the screen's own context. Styled rows can then resolve against the wrong theme. Rows should be built with the fragment's own themed context, like the database module already is.

Today `inject` fetches a context from `((ProviderHolder) threadScope.holder).contextProvider.getContext()`, stores it in a local called `activityContext`, and passes it to `new PitchRowFactory(activityContext, 0)`. That holder is the root provider holder read from `ComponentHolder.rootComponent`. It is shared by every screen, so its context provider is probably the application-level context and not the activity hosting this fragment. The local's name promises an activity context that the code does not guarantee. A row factory makes styled views: text appearances, colours, and anything that depends on the activity's theme or night mode. Given an application context, those attributes probably resolve against the app's base theme instead of the screen's.

The header comment already says the database module is made from this fragment's context, and that context is in scope for the rest of the block. Passing the same context to the factory is the smallest correct fix. It needs no new lookup. I considered going through `threadScope.parent` or adding a dedicated provider, but the fragment already holds the exact context the rows will be shown in, so routing through the component graph adds nothing. The root `contextProvider` stays in use for the raw file reader. Reading raw resources does not depend on theme, so that call is left alone.

On lifetime: the factory is held by the presenter, and the presenter is created per `inject` and owned by this fragment. Holding the fragment's context therefore lives no longer than the fragment itself. The second constructor argument, `0`, stays as it is. The header comment is updated so it no longer implies the row factory is unrelated to the fragment context, and the inline comment explains why the root provider is not used here.

As an example, when the hosting activity applies a dark theme, a row attribute resolved through the current `activityContext` follows whatever theme the root provider's context carries. With the fragment context, it follows the activity's dark theme. A test should check that the factory given to `MomentPresenter` receives the same context that `requireContext()` returns for the fragment.

@@ -2,9 +2,11 @@
  * Builds the dependencies for a metric moment thread screen and hands the resulting presenter to
  * the shared single-thread fragment base. inject reads the root provider holder and wraps it in a
  * child component, adding a database module made from this fragment's context. From that component
- * it takes the toolbar controller, preferences, both DAOs and a raw file reader. The repository
- * and a pitch row factory are then combined into a MomentPresenter, which getPresenter returns, so
- * inject must run before getPresenter or the latter throws.
+ * it takes the toolbar controller, preferences, both DAOs and a raw file reader. The pitch row
+ * factory is built from that same fragment context, so its rows resolve the hosting activity's
+ * theme rather than the app-wide one. The repository and the row factory are then combined into a
+ * MomentPresenter, which getPresenter returns, so inject must run before getPresenter or the
+ * latter throws.
  */
 package app.almeza;
 
@@ -100,8 +102,10 @@
             // after each DAO has passed through ComponentHolder.checkProvided.
             MetricMomentRepository repository = new MetricMomentRepository(reader, dao, pitchDao);
 
-            Context activityContext = ((ProviderHolder) threadScope.holder).contextProvider.getContext();
-            PitchRowFactory pitchRowFactory = new PitchRowFactory(activityContext, 0);
+            // Rows are styled views, so the factory takes this fragment's own context, the same
+            // one handed to the database module, which carries the hosting activity's theme. The
+            // root holder's context provider serves the whole app and is not tied to this screen.
+            PitchRowFactory pitchRowFactory = new PitchRowFactory(context, 0);
             presenter = new MomentPresenter(repository, pitchRowFactory);
         }
     }
